When a frame's checksum does not match, run returns exactly as it does after a good frame, so a player cannot tell that the frame produced no output, nor whether a checksum was compared at all. After each run, callers should be able to read how the checksum comparison went, whether the frame was decoded, skipped or left unfinished, and how many primary passes were flushed. They should also be able to ask for mismatching frames to be decoded anyway. By default such frames must still be skipped, as today.

The weak spot is the checksum branch in run. It reads frameInfo.crc.checksum into expected, sets the stored value to -1, and compares expected with frameInfo.expectedChecksum. If they differ, it executes a bare return. Nothing is written down on the way out, and the method is void, so the caller comes back from a rejected frame in the same way as from a frame that went through every pass. The only trace is that this run flushes nothing into pending.

That matters to whoever drives playback. A skipped frame is a gap in the sound, and the driver may want to count such gaps, fill them, or warn the listener. It also matters that the comparison happens only when checksumBuffer is null. In the other case the frame is decoded without any comparison, and the caller may take it for a verified one. So there are really three checksum results, not two, and a plain matched flag would blur the unchecked case into one of the others.

Take a frame whose stored checksum is 0x1234 while expectedChecksum is 0x5678, with checksumBuffer null. Under the present lines expected becomes 0x1234, the stored checksum becomes -1, the negated comparison is true and run returns. Under the new lines the same frame still ends at the same point by default, but checksumState is CHECKSUM_MISMATCHED, frameState is FRAME_SKIPPED and flushCount is 0. The caller can now see both that the frame is bad and that nothing came out of it.

If the caller sets decodeOnMismatch to true before run, that frame carries on to the scale tables and the loops. Suppose the last channel's readRatio returns true on the third round and its mixChannels returns true on the second try in each round. The primary pass is then flushed six times, so flushCount ends at 6, frameState at FRAME_DECODED, and checksumState stays at CHECKSUM_MISMATCHED. A frame with 0x1234 on both sides gives the same six flushes today and afterwards, with CHECKSUM_MATCHED recorded.

Changing what run returns would be the most direct way to report this, but run carries an Override marker for unnamed.ChannelProcessor, so its signature is not mine to alter here. Throwing DecodeException on a mismatch is the other obvious route, since run already declares it. I reject that because a caller that today moves quietly on to the next frame would suddenly land in its error handling. Public fields fit better: the class already takes its settings, such as mode and the two passes, as public fields.

I keep the checksum result and the fate of the frame as two separate values. With decodeOnMismatch available they are independent: a mismatching frame can be skipped, decoded to the end, or broken off by an exception halfway. One combined code would need a value for each pairing, and callers that care about only one question would have to test several. Small int constants also match how the class already treats channel mode and mode, which are compared as plain numbers.

FRAME_UNFINISHED exists for the exception case. run can throw DecodeException, and a throw from the scale tables or the loops leaves neither of the two normal exits reached. I therefore set FRAME_DECODED only after the outer loop ends, and FRAME_SKIPPED only just before the early return. Anything else leaves the starting value in place, so I need no try block. In that situation flushCount becomes useful, because it says how many primary passes had already reached pending before the failure.

flushCount goes up right after primaryPass.flush returns, so a flush that itself throws is not counted. I count only the primary pass. The secondary flush depends on mode being 0 and the channel mode not being 3, so adding it to the same number would make the figure mean different things for different settings. The primary flush happens on every turn of the inner loop, which makes it the honest measure of progress through the frame.

The three results have to be cleared at the very start of run, ahead of the line that reads frameInfo.channelCount. The object can be run more than once, and without clearing, a frame that throws early would still show the previous frame's FRAME_DECODED. Clearing before the first use of frameInfo also covers the case where that very read fails. decodeOnMismatch is different: it is the caller's setting, so run never touches it and it holds from frame to frame until the caller changes it.

The compatibility side is simple. decodeOnMismatch starts as false, the comparison itself uses the same two operands, and the stored checksum is still set to -1 before it, whichever way it goes. Decoding a damaged frame can of course give noise, or a DecodeException from the later reads, which is why it has to be asked for and why the field comment says so. JointStereoFrameLayer and ScaleFactorsBlock read static tables through this class name, SCALE_FACTORS and scaleTable, and none of the new names collides with those.

Two comments need care. The one above the checksum branch says a mismatch ends run before any scale tables are read, which holds only while decodeOnMismatch is false, so it has to state the exception. The class comment lists what must be set before run and what run does not assign; it should also say what run now leaves behind for the caller, because that is where someone wiring up the class would look first.

A test should pin the default mismatch first: normal return, FRAME_SKIPPED, zero flushes, stored checksum at -1. Then the same frame with decodeOnMismatch set, expecting FRAME_DECODED, a flush count above zero and the mismatch still on record. A non-null buffer should give CHECKSUM_UNCHECKED together with FRAME_DECODED. The last case I want is reuse: one good frame, then one that throws on the same object, checking that the state reads FRAME_UNFINISHED and that flushCount starts again from 0.

@@ -5,6 +5,8 @@
  * the primary and secondary spectrum passes, and flushes those passes into the pending side info.
  * frameInfo, context, pending, primaryPass and secondaryPass must be set before run, which reads
  * them without assigning them.
+ * After run, checksumState, frameState and flushCount tell what became of the frame. A frame whose
+ * checksum does not match is skipped unless decodeOnMismatch is set.
  */
 package unnamed;
 
@@ -28,6 +30,37 @@
     public SpectrumBuffer primaryPass;
     public SpectrumBuffer secondaryPass;
 
+    /**
+     * Values of checksumState: no comparison was made, the two checksums were equal, or they
+     * differed.
+     */
+    public static final int CHECKSUM_UNCHECKED = 0, CHECKSUM_MATCHED = 1, CHECKSUM_MISMATCHED = 2;
+    /**
+     * Values of frameState: run has not got to either of its ends (it was never called, or it
+     * threw), the frame was decoded to its last pass, or a checksum mismatch made run skip it.
+     */
+    public static final int FRAME_UNFINISHED = 0, FRAME_DECODED = 1, FRAME_SKIPPED = 2;
+
+    /**
+     * Set by the caller and never changed by run. When true, a frame whose checksum does not match
+     * is decoded anyway, which may give noise or a DecodeException; when false, it is skipped.
+     */
+    public boolean decodeOnMismatch = false;
+    /**
+     * Result of the checksum comparison in the latest run, one of the CHECKSUM_ values. It stays
+     * CHECKSUM_MISMATCHED when the frame is decoded because of decodeOnMismatch.
+     */
+    public int checksumState = CHECKSUM_UNCHECKED;
+    /**
+     * How the latest run ended, one of the FRAME_ values.
+     */
+    public int frameState = FRAME_UNFINISHED;
+    /**
+     * Number of times the latest run flushed the primary pass into pending. Flushes of the
+     * secondary pass are not counted.
+     */
+    public int flushCount = 0;
+
     public static final float[] octaveRatios = {2.0F, 1.587401F, 1.2599211F, 1.0F, 0.7937005F, 0.62996054F, 0.5F, 0.39685026F,
             0.31498027F, 0.25F, 0.19842513F, 0.15749013F, 0.125F, 0.099212565F, 0.07874507F, 0.0625F, 0.049606282F,
             0.039372534F, 0.03125F, 0.024803141F, 0.019686267F, 0.015625F, 0.012401571F, 0.009843133F, 0.0078125F,
@@ -44,6 +77,7 @@
 
     @Override // unnamed.ChannelProcessor
     public final void run() throws DecodeException {
+        clearOutcome();
         count = frameInfo.channelCount;
 
         // The node array has a fixed 32 slots, and createNodes fills the first count of them.
@@ -59,12 +93,19 @@
         finish();
 
         // In that branch the stored checksum is read and then reset to -1. A mismatch with
-        // expectedChecksum ends run before any scale tables are read.
+        // expectedChecksum ends run before any scale tables are read, unless decodeOnMismatch is
+        // set. checksumState records the result in both cases.
         if (checksumBuffer == null) {
             short expected = frameInfo.crc.checksum;
             frameInfo.crc.checksum = -1;
-            if (!(frameInfo.expectedChecksum == expected)) {
-                return;
+            if (frameInfo.expectedChecksum == expected) {
+                checksumState = CHECKSUM_MATCHED;
+            } else {
+                checksumState = CHECKSUM_MISMATCHED;
+                if (!decodeOnMismatch) {
+                    frameState = FRAME_SKIPPED;
+                    return;
+                }
             }
         }
 
@@ -80,11 +121,14 @@
             do {
                 for (int a = 0; a < count; a++) scaleChanged = this.nodes[a].mixChannels(mode, primaryPass,secondaryPass);
                 this.primaryPass.flush(this.pending);
+                flushCount++;
                 if (this.mode == 0 && mix_mode_channel != 3) {
                     this.secondaryPass.flush(this.pending);
                 }
             } while (!scaleChanged);
         }while (!done);
+        // Reached only when nothing above threw and the frame was not skipped.
+        frameState = FRAME_DECODED;
     }
 
     public void createNodes(){
@@ -112,4 +156,14 @@
     public void finish() {
 
     }
+
+    /**
+     * Forgets the results of the previous run, so that a frame that throws early does not show
+     * those of the frame before it. decodeOnMismatch is the caller's setting and is kept.
+     */
+    private void clearOutcome() {
+        checksumState = CHECKSUM_UNCHECKED;
+        frameState = FRAME_UNFINISHED;
+        flushCount = 0;
+    }
 }
